Looking up passback bindings by device id cannot say which source module the device belongs to. Once the same id is bound under both acc and psg, the list lookups return rows of both, and the lookup by device and configuration returns whichever row comes first.

Callers should be able to pass a device id prefixed with its module, such as acc:D1 or psg:D1, to all three device lookups, and get only that module's rows. Prefixed and plain ids may be mixed in one call. A prefix with no id after it matches nothing. Plain ids, and ids with any other prefix, must keep working as today.

Three lookups start from a device id: getItemByDeviceIdAndConfigId, getItemsByDeviceId and getItemsByDeviceIds. Each one puts the id, or a comma-joined run of ids, into the deviceIdIn field of an EsdcBindingDeviceItem condition and lets the query do the rest. None of them sets a source module on that condition, so nothing in the request says whether the caller means an access control device or a passage one.

The class itself already treats a device id as insufficient on its own. The list without repeats keys its map by source module, a colon and the device id, so acc:D1 and psg:D1 count as two separate devices there. If that distinction matters when collapsing rows, it matters just as much when finding them, and the three lookups are where it gets lost.

The consequence is sharpest in getItemByDeviceIdAndConfigId. It hands its condition to first, which takes the first element of the result or null. Suppose the configuration C1 has two bindings, psg:D1 and acc:D1, and the query yields them in that order. Asking for D1 and C1 gives the psg row, and a caller interested in the acc door has no way to express that. The list lookups at least return both rows, but then each caller has to sort them out by module.

The most direct remedy would be an extra module parameter. I decide against it because these methods are overrides, so their signatures belong to the service interface, and a new overload here would be out of reach for anyone holding that interface. It would also fit getItemsByDeviceIds badly, since a collection can reasonably hold devices of both modules and a single module argument covers only one. Letting the id carry its module solves both, and the spelling with a colon is the one the class already uses for its own keys.

For the query I want to keep one round trip. A condition holds one source module, so expressing a mixture of acc:D1 and psg:D2 through conditions would take a query per module and a merge afterwards, which would also disturb the order of the rows. Instead I strip the modules, ask for the bare ids in one go, and then keep only those rows whose plain id or whose module-and-id key was asked for. The surviving rows stay in the order in which the query delivers them.

Take getItemsByDeviceIds with acc:D1 and D2, against rows acc:D1, psg:D1 and psg:D2. Under the present lines the joined text acc:D1,D2 goes into the condition as it is; the first entry most likely equals no stored device id, so only psg:D2 comes back. With the new behaviour the condition carries D1,D2, all three rows are fetched, and the filter drops psg:D1, because neither D1 nor psg:D1 is among the requested entries. The answer is acc:D1 and psg:D2. In the earlier example, asking for acc:D1 with C1 now yields the acc row even though the psg row comes first.

Compatibility deserves the most care. When no entry carries a recognised module, the original string goes to setDeviceIdIn untouched and the query result is returned without any filtering, so a plain lookup builds the same condition as it does now. That includes a null device id in getItemByDeviceIdAndConfigId, which has no blank check today: the null is still passed on in the condition. I leave that alone, since changing it would be a separate decision.

I recognise only acc and psg as modules instead of splitting at any colon. A device id that happens to contain a colon for some other reason would otherwise be cut in half without warning. With a fixed pair, something like foo:D1 is simply a plain id, exactly as now. The price is that a further source module would have to be added to that constant before its prefix works, which seems a fair trade for not reinterpreting ids. The only ids whose meaning shifts are ones stored literally with a leading acc: or psg:, and those probably do not exist.

One awkward input is a prefix with nothing behind it. Stripping acc: leaves an empty id, and an empty id list in the condition would probably be taken as no restriction at all, fetching every row just to discard it in the filter. So blank ids are dropped, and when none remain the answer is an empty list without a query. In the single-row lookup that turns into null, the value first already gives when nothing matches. If acc: is mixed with a usable id such as D2, the usable one is still looked up.

Overlapping requests also need a clear meaning. If both D1 and acc:D1 are asked for, the plain entry wins in effect, because it accepts D1 under every module; the bare ids are made distinct so D1 is queried once. The comparison in the filter is exact, so within a list that contains a prefixed entry, plain ids must match the stored text exactly. Holding the requested entries in a set keeps that check cheap for long collections.

The key used by the list without repeats and the key used by the filter have to be spelled the same way, or an id copied from one would fail in the other. I therefore build both in one place. The resulting text for that list is the same as before, so which rows it keeps does not change. The introductory comment of the class also needs attention, as the single-row lookup by device no longer goes through first, and the accepted form should be described next to the three lookups, where a caller would search for it.

Tests can work with a mocked dao that returns prepared rows. They should pin down that acc:D1 excludes a psg:D1 row in all three lookups, that the single-row lookup skips a leading row of the other module, and that a mixed collection keeps the query's order. They should also check that plain D1 still returns both modules' rows, that foo:D1 is not split, and that acc: alone returns nothing without touching the dao.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes the rows that bind a door or reader, by source module and device id, to a
  * passback configuration through EsdcBindingDeviceDao. Every read builds an EsdcBindingDeviceItem
- * condition and runs it through query(), and first() narrows the result to one row. Several
- * lookups return null or an empty list for a blank or empty key without querying. The class-level
- * @Transactional puts each public method in a Spring transaction.
+ * condition and runs it through query(); where one row is wanted, the first of the result is
+ * taken. Several lookups return null or an empty list for a blank or empty key without querying.
+ * The lookups by device id also take ids that name their source module, e.g. acc:D1, and then
+ * leave out the rows of other modules; see queryByDevices(). The class-level @Transactional puts
+ * each public method in a Spring transaction.
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,12 @@
 @Service
 @Transactional
 public class EsdcBindingDeviceServiceImpl implements EsdcBindingDeviceService {
+    /** The source modules that may stand in front of a device id; any other prefix is part of the id. */
+    private static final List<String> SOURCE_MODULES = Arrays.asList("acc", "psg");
+
+    /** Stands between the source module and the device id, e.g. acc:D1. */
+    private static final String MODULE_SEPARATOR = ":";
+
     @Autowired
     private EsdcBindingDeviceDao esdcBindingDeviceDao;
 
@@ -43,6 +55,39 @@
      */
     private EsdcBindingDeviceItem first(EsdcBindingDeviceItem condition) {
         return query(condition).stream().findFirst().orElse(null);
+    }
+
+    /** The source module and device id of a row as one key, e.g. acc:D1. */
+    private static String deviceKey(EsdcBindingDeviceItem item) {
+        return item.getSourceModule() + MODULE_SEPARATOR + item.getDeviceId();
+    }
+
+    /** The device id without its source module: acc:D1 gives D1, while D1 and foo:D1 stay as they are. */
+    private static String bareDeviceId(String device) {
+        int end = device.indexOf(MODULE_SEPARATOR);
+        return end > 0 && SOURCE_MODULES.contains(device.substring(0, end)) ? device.substring(end + MODULE_SEPARATOR.length()) : device;
+    }
+
+    /**
+     * Adds the comma-separated devices to the condition and queries it. A plain id matches the
+     * rows of every module, an id with its module (acc:D1) only the rows of that module.
+     */
+    private List<EsdcBindingDeviceItem> queryByDevices(String devices, EsdcBindingDeviceItem condition) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(devices), ',')));
+        if (wanted.stream().allMatch(device -> bareDeviceId(device).equals(device))) {
+            // No module is named, so the query alone decides.
+            return query(condition.setDeviceIdIn(devices));
+        }
+        String ids = wanted.stream().map(EsdcBindingDeviceServiceImpl::bareDeviceId).filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(","));
+        if (ids.isEmpty()) {
+            // Only modules without an id, e.g. "acc:"; a blank id must not widen the query.
+            return new ArrayList<>();
+        }
+        // One query fetches the ids of all modules; the rows of modules not asked for are dropped
+        // here, and the others keep the query's order.
+        return query(condition.setDeviceIdIn(ids)).stream()
+            .filter(item -> wanted.contains(item.getDeviceId()) || wanted.contains(deviceKey(item)))
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -92,13 +137,17 @@
         // Keyed by module plus device id, e.g. acc:D1. putIfAbsent keeps the first row for each
         // key and LinkedHashMap keeps query order, so rows acc:D1, acc:D1, psg:D1 give acc:D1 and
         // psg:D1.
-        query(new EsdcBindingDeviceItem()).forEach(item -> devices.putIfAbsent(item.getSourceModule() + ":" + item.getDeviceId(), item));
+        query(new EsdcBindingDeviceItem()).forEach(item -> devices.putIfAbsent(deviceKey(item), item));
         return new ArrayList<>(devices.values());
     }
 
+    /**
+     * The source id may name its module, e.g. acc:D1; a plain id takes the first row of any
+     * module.
+     */
     @Override
     public EsdcBindingDeviceItem getItemByDeviceIdAndConfigId(String sourceId, String configId) {
-        return first(new EsdcBindingDeviceItem().setDeviceIdIn(sourceId).setPassBackConfigIdIn(configId));
+        return queryByDevices(sourceId, new EsdcBindingDeviceItem().setPassBackConfigIdIn(configId)).stream().findFirst().orElse(null);
     }
 
     @Override
@@ -106,16 +155,18 @@
         return query(new EsdcBindingDeviceItem().setSourceModule("acc"));
     }
 
+    /** The device id may name its module, e.g. acc:D1; a plain id gives the rows of every module. */
     @Override
     public List<EsdcBindingDeviceItem> getItemsByDeviceId(String deviceId) {
-        return StringUtils.isBlank(deviceId) ? new ArrayList<>() : query(new EsdcBindingDeviceItem().setDeviceIdIn(deviceId));
+        return StringUtils.isBlank(deviceId) ? new ArrayList<>() : queryByDevices(deviceId, new EsdcBindingDeviceItem());
     }
 
+    /** Each id may name its module, e.g. [acc:D1, D2]: D1 of acc only, D2 of every module. */
     @Override
     public List<EsdcBindingDeviceItem> getItemsByDeviceIds(Collection<String> deviceIds) {
         // An empty collection returns at once; otherwise the ids are joined with commas, e.g. [d1,
         // d2] becomes d1,d2.
-        return deviceIds.isEmpty() ? new ArrayList<>() : query(new EsdcBindingDeviceItem().setDeviceIdIn(String.join(",", deviceIds)));
+        return deviceIds.isEmpty() ? new ArrayList<>() : queryByDevices(String.join(",", deviceIds), new EsdcBindingDeviceItem());
     }
 
     @Override
